The hotel price block is reused from one search result to the next, but there is no way to clear it. Whoever reuses it has to call every setter again, and anything missed carries over from the previous hotel. The price color is the worst case: once overridden, nothing brings back the placement's default. A treatment text set without its own color or strike-through also inherits the previous ones. Let callers return the whole block to its initial state before filling it, and let them restore just the default price color. Existing callers must see no difference.

The block is a store of plain values which only reach the child views when updateUi runs. That suits a recycled card, but it puts a burden on the caller, and the comment at the top of the file says so: a view reused for another result must get all its setters called again. Nothing enforces that rule, and forgetting one setter raises no error. It simply leaves a value from the last hotel on the card of the next one.

The price color is where the gap is plainest. The constructor resolves the color of the placement straight into priceColor, and setPriceColor writes to the same field. After the first override the default is gone from the object, and the setter's own comment admits that nothing resets it. A caller who wants the default back has to look the color up again through getPlacement and pass it in, which repeats work the constructor has already done.

Take a concrete case. A first result calls setPriceColor with 0xFFFF0000, and a second result has no special color, so its caller leaves the setter alone. Under the present lines priceColor is still 0xFFFF0000 at the second updateUi, so an ordinary price is stored as red. With the new lines, calling reset or resetPriceColor in between copies defaultPriceColor back into priceColor, and the second result gets the placement's color again.

The price treatment has a quieter form of the same problem. Its comment says that a null treatment drops the color and strike-through of the previous result, which is right as far as it goes. It says nothing about a treatment that is not null, and there the two stored styles survive. Suppose one result stores a struck-through treatment with its own color, and the next only calls setPriceTreatment("Members pay less"). The new text keeps the old color and the old strike-through, and after a reset it has neither.

That sequence is not far-fetched. The result view holder sets a treatment text in more than one way, and the only value it ever passes to setPriceTreatmentStrikeThrough is true. Whether a struck treatment can really be followed by a plain one on the same view depends on the order of its branches, which still has to be checked. I don't need that answer to justify a clean starting point, but it shows how easily the current contract can be missed.

One tempting fix is to make setPriceTreatment drop the color and strike-through for every text, not only for null. I decide against it. A caller may set the color first and the text second, and with a text that is not null this works today. Clearing inside the setter would silently break that order. I prefer to write down in its comment what a non-null treatment keeps, and point to reset for the case where the view moves on to another result.

Another option is to have updateUi wipe the stored values once it has shown them. That would also end the carry-over, but it changes what a second updateUi shows when only one value was touched in between. A caller that refreshes just the price would lose the provider and the unit label. An explicit method leaves the decision with the code that knows when a view changes hands, and nobody who doesn't call it is affected.

For the color I keep the resolved default in its own final field, next to defaultPriceTreatmentColors, which already plays the same part for the treatment line. I could resolve the color afresh on each reset, but then a subclass with a changing getPlacement would get a different color from the one it started with. Resolving once in the constructor keeps the present moment of the lookup, and the existing warning about overrides running early stays true. The initial priceColor is the same value as before.

The reset method sets the price type, price, strike price, unit label and provider name to null. It then calls setPriceTreatment(null), relying on the documented rule that null also drops the treatment's color and strike-through, so that rule lives in one place. Last it calls resetPriceColor. That smaller method is public as well, because a caller who refills everything else anyway may only need the default color back, without losing the other values.

Like the setters, both methods only store. If reset touched the child views directly, a card could flash empty between clearing and filling, and the class would have two routes to the screen. The price of this choice is that reset alone changes nothing visible, so the comments on both methods say that updateUi is still needed. Calling reset and then updateUi with nothing in between stores no price text and leaves the optional lines empty, and empty values hide their line.

The one trap for a new user of reset is a value that was set once for the life of the view. The view holder takes the unit label from a user preference, and it may well do so only when the holder is created; that should be checked before it adopts reset. After a reset the label is null and its line hides until someone sets it again. I name the unit label in the comment for that reason, instead of making it a silent exception that survives.

The comments that my change makes false need mending too: the file header, which demands every setter on reuse, and the sentence claiming that nothing resets the price color. A test should override the price color, call resetPriceColor and updateUi, and expect the placement's color on the price. A second should fill every value, with a colored and struck treatment, then reset, set only a price and a plain treatment, and expect the inflated treatment colors, no strike-through, no lock and the other lines hidden. A third should skip reset and confirm that the stored values still persist.

@@ -1,9 +1,10 @@
 /*
  * Keeps the pieces of a hotel price as plain fields and copies them into the inflated child views
- * only when updateUi runs. A view that is reused for another result must get all its setters
- * called again, then updateUi. Lines left empty are hidden, and the price treatment falls back to
- * the text colors the layout was inflated with. The default price color comes from the placement
- * returned by getPlacement.
+ * only when updateUi runs. A view that is reused for another result must either be reset first or
+ * get all its setters called again; both ways end with updateUi. Lines left empty are hidden, and
+ * the price treatment falls back to the text colors the layout was inflated with. The default
+ * price color comes from the placement returned by getPlacement and is kept, so an override can be
+ * undone.
  */
 package com.pelratra.android.streamingsearch.results.list.hotel.price;
 
@@ -30,6 +31,9 @@
  * The price block of a hotel result card: the price, the strike-through price, the price unit,
  * the cheapest provider and an optional price treatment line. The setters only store values;
  * updateUi shows them together.
+ * <p>
+ * Stored values stay until they are replaced. When the view moves on to another result, call
+ * reset, then the setters that result needs, then updateUi.
  */
 public class HotelPriceLayout extends LinearLayout {
 
@@ -67,6 +71,12 @@
      * full original color state list when no treatment color is stored.
      */
     private final ColorStateList defaultPriceTreatmentColors;
+    /**
+     * The price color of the placement, resolved once in the constructor. It is kept apart from
+     * priceColor so that resetPriceColor can undo an override.
+     */
+    @ColorInt
+    private final int defaultPriceColor;
 
     private HotelDealType priceType;
     private String priceValue;
@@ -106,7 +116,8 @@
         priceLockIcon = findViewById(R.id.priceLockIcon);
         // getPlacement is public and is called from the constructor. An override therefore runs
         // before any subclass fields are initialized.
-        priceColor = ContextCompat.getColor(context, getPlacement().getPriceColorResId());
+        defaultPriceColor = ContextCompat.getColor(context, getPlacement().getPriceColorResId());
+        priceColor = defaultPriceColor;
         // The strike-through flag is OR-ed in once, so strikePrice keeps its other paint flags.
         strikePrice.setPaintFlags(strikePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
@@ -137,7 +148,8 @@
 
     /**
      * A null treatment hides the line and drops the color and strike-through set for the previous
-     * result.
+     * result. Any other treatment keeps the color and strike-through that are already stored, so
+     * call reset first when the view moves on to another result.
      */
     public void setPriceTreatment(@Nullable String priceTreatment) {
         this.priceTreatmentValue = priceTreatment;
@@ -160,10 +172,37 @@
     }
 
     /**
-     * Nothing resets this value, so an override stays in effect for every later updateUi.
+     * Overrides the default price color. The override stays in effect for every later updateUi
+     * until resetPriceColor or reset is called.
      */
     public void setPriceColor(@ColorInt int priceColor) {
         this.priceColor = priceColor;
+    }
+
+    /**
+     * Goes back to the default price color of the placement and leaves all other values alone.
+     * Like the setters, this only stores the color; updateUi shows it.
+     */
+    public void resetPriceColor() {
+        priceColor = defaultPriceColor;
+    }
+
+    /**
+     * Drops everything stored for the previous result, so that only the setters called afterwards
+     * decide what the next updateUi shows. The child views do not change until then.
+     * <p>
+     * This includes values that do not depend on the result, such as the price unit label. They
+     * must be set again too, or their line is hidden.
+     */
+    public void reset() {
+        priceType = null;
+        priceValue = null;
+        strikePriceValue = null;
+        priceUnitLabelValue = null;
+        cheapestProviderName = null;
+        // A null treatment also drops the treatment color and strike-through.
+        setPriceTreatment(null);
+        resetPriceColor();
     }
 
     /**
